Amounts are formatted from whole hundredths, and today an amount with a zero fraction always loses it: 12300 shows as "123" and zero shows as "0", while 12345 shows as "123.45". In lists of prices and totals this makes the column look uneven. Callers need a way to ask for the two decimal places to stay, so that 12300 reads "123.00". Failed or missing input should then fall back to "0.00". Every existing call must keep its current output, including the trimming behaviour and the "0" fallback.

The money formatter treats its input as an integer count of hundredths. It takes the text form and inserts a dot before the last two characters. It pads one-digit and two-digit values with "0.0" or "0." first. It then parses the last two characters and, if they equal zero, cuts them together with the dot. So "12345" becomes "123.45", "50" becomes "0.50", "12300" becomes "123.00" and then "123", and "0" becomes "0.00" and then "0".

That trimming is the only choice the method makes about presentation, and callers cannot turn it off. A screen that lists several prices gets "123" next to "99.50", and a caller that wants a fixed two-decimal layout has no clean way to get it. It would have to test the result for a dot and pad it again, which repeats the formatter's own job outside it. The clear gap is an option that keeps the fraction when it is all zeros.

I give the three-argument form, toMoney(Object, String, boolean), the full body, and the existing toMoney(Object, String) becomes a one-line delegation that passes false. Then the current callers, such as the price and discount labels that go through toMoney(Object) and toMoney(double), reach exactly the same code path with the flag off. Their output does not change. I prefer a boolean parameter over a second formatting method with its own copy of the dot-insertion logic, because the padding and splitting rules must stay identical in both modes.

The trimming step needs care. The parse of the last two characters does two jobs. It decides whether the fraction is zero, and it is also the only validation the method does: for "abc" the text becomes "a.bc", parsing "bc" throws, and the catch returns def. If I skipped the parse when the fraction is kept, non-numeric input would come back as "a.bc" instead of the default. So the parse still always runs, its result goes into a local zeroFraction, and only the cut depends on both zeroFraction and the flag not being set. The comment above that block currently describes unconditional trimming, so I rewrite it to state when the cut happens and that the parse still guards against bad text.

With the new lines, "12300" and keepFraction false still gives "123", and with keepFraction true it gives "123.00". "0" gives "0" or "0.00". "50" gives "0.50" either way, because its fraction is not zero, and "5" gives "0.05" either way. "abc" still gives def in both modes. The flag only affects the one case where the fraction is "00".

Then there are the defaults. The short form toMoney(Object) falls back to "0" on null, empty text or failure. A caller asking for fixed two decimals would be badly served by a bare "0" in the middle of a column of "x.yy" values. So the two-argument convenience form toMoney(Object, boolean) uses "0.00" when the flag is set and "0" otherwise. Then toMoney(x, false) behaves exactly like toMoney(x). I keep "0.00" in a public static field next to empt, zeroMoney, in the same style as that existing field, so the fixed-format fallback is defined once and callers can compare against it.

The double form truncates toward zero and then formats, so 1234.9 gives "12.34". I add a matching toMoney(double, boolean) with the same truncation. I have to watch overload resolution here. If its body called toMoney((int)dou, keepFraction), Java would first try the overloads that need no boxing. An int widens to double, so that call would resolve to toMoney(double, boolean) itself and recurse without end. The body instead calls the three-argument form with the default chosen inline. Only the Object overload has three parameters, so the int is boxed and the real formatter runs.

I also check that the new overloads do not change how existing calls resolve. A call like toMoney(x, "0") still matches only the (Object, String) form, because a String is not a boolean. A call with one argument is untouched. A call like toMoney(data.get("hasYouhui")) passes an Object and still lands on toMoney(Object). A call with an int or double literal and a boolean goes to the double overload, and that one truncates and formats the same way as the Object path.

The file header describes what each converter does. I extend it with one sentence saying that an all-zero money fraction is dropped by default and can be kept on request, so the summary stays accurate. The javadoc on toMoney(Object, String) says the zero fraction is dropped, which stays true, since that method keeps trimming. I write the new method's javadoc in the same Chinese form as the others, with a parameter line for the flag.

Some odd inputs are untouched by this change. Negative counts and text that already contains a dot come out oddly. For example, "-5" becomes "0.-5". That behaviour comes from the dot-insertion step, which is shared by both modes, so the flag neither fixes nor worsens it. I leave it alone because the task is about presentation of valid amounts only.

A test should pin down both modes on the same inputs. It should check that toMoney("12300", "0", true) is "123.00" and toMoney("12300", "0", false) is "123", that toMoney("0", true) is "0.00", and that toMoney(null, true) and toMoney("", true) are "0.00" while toMoney(null) stays "0". It should check that toMoney("abc", "?", true) still returns "?". For the double path, toMoney(12300.9, true) should give "123.00", which confirms the truncation and that the overload does not recurse. Unchanged cases like toMoney("50") giving "0.50" guard the default behaviour.

Nothing outside the money formatter changes. toDouble, toInt, the text helpers, toDiscount and hasEmpty keep their code. The only new public names are the flag overloads and the zeroMoney field, and none of them replaces a name that existing callers use.

@@ -2,7 +2,8 @@
  * Null-tolerant conversions from any object to numbers and display strings. Each converter returns
  * a caller-supplied default on null, empty text or a parse failure, and logs parse failures as
  * warnings. toMoney reads its input as an integer count of hundredths, while toDiscount moves a
- * fractional rate one decimal place to the right.
+ * fractional rate one decimal place to the right. By default toMoney drops an all-zero fraction,
+ * and callers that want a fixed two-decimal layout can ask for it to be kept.
  */
 package com.ry.unionshop.customer.util;
 
@@ -11,6 +12,7 @@
 public class  StringUtil {
 	private static String TAG = StringUtil.class.getName();
 	public static  String empt = "";
+	public static  String zeroMoney = "0.00";
 	
 	/**
 	 * 字符转化
@@ -76,6 +78,16 @@
 	 * @return String:带两位小数的string，小数为0时只保留整数
 	 * */
 	public static String toMoney( Object str , String def){
+		return toMoney(str, def, false);
+	}
+	/**
+	 * 转换成金额
+	 * @param str : 字符串
+	 * @param def : 转化失败时使用的默认值
+	 * @param keepFraction : 为true时小数为0也保留两位小数，例如"12300"得到"123.00"
+	 * @return String:带两位小数的string；keepFraction为false时，小数为0只保留整数
+	 * */
+	public static String toMoney( Object str , String def , boolean keepFraction){
 		if (str == null || hasEmpty( str.toString() )){
 			return def;
 		} else {
@@ -94,10 +106,14 @@
 					line = s1 + "." + s2;						
 				}
 				
-				// Only an all-zero fraction is cut, together with its dot. For example, "12300"
+				// The fraction is parsed even when it is kept, so a fraction that is not a
+				// number still makes the call fall back to def. Unless keepFraction is set,
+				// only an all-zero fraction is cut, together with its dot. For example, "12300"
 				// becomes "123.00" and then "123", and "0" becomes "0.00" and then "0". "0.50"
-				// keeps both digits.
-				if (Double.parseDouble(line.substring(line.length()-2)) == 0){
+				// keeps both digits. With keepFraction, "12300" stays "123.00" and "0" stays
+				// "0.00".
+				boolean zeroFraction = Double.parseDouble(line.substring(line.length()-2)) == 0;
+				if (zeroFraction && !keepFraction){
 					line = line.substring(0, line.length()-3);
 				}
 				return line;
@@ -110,10 +126,27 @@
 	
 	public static String toMoney( Object str){ return toMoney(str, "0"); }
 	/**
+	 * 转换成金额
+	 * @param str : 字符串
+	 * @param keepFraction : 为true时小数为0也保留两位小数
+	 * @return String:转化失败时，keepFraction为true返回"0.00"，否则返回"0"
+	 * */
+	public static String toMoney( Object str , boolean keepFraction){
+		return toMoney(str, keepFraction ? zeroMoney : "0", keepFraction);
+	}
+	/**
 	 * The double is truncated toward zero before formatting, so 1234.9 becomes 1234 and then
 	 * "12.34".
 	 */
 	public static String toMoney( double dou){ return toMoney((int)dou, "0"); }
+	/**
+	 * Like toMoney(double), the double is truncated toward zero first. With keepFraction,
+	 * 12300.9 gives "123.00" instead of "123". The three-argument call is used so that the
+	 * int is boxed and does not widen back into this overload.
+	 */
+	public static String toMoney( double dou , boolean keepFraction){
+		return toMoney((int)dou, keepFraction ? zeroMoney : "0", keepFraction);
+	}
      
 	/**
 	 * 转换成折扣显示
